Deleting a comment or reply at a position that no longer exists still lowers the feed's comment count and saves it, even though nothing is removed. Such a delete should do nothing at all: no count change, no error, no server request. Otherwise the count drifts from the comments shown.

deleteCommentV2 trusts both positions it receives. The first thing it does after working out isLevelTwo is subtract one from the feed's comment count and store the feed through dynamicDetailDao. Only later does it use groupPosition and cuurentPostion to find the entry. A position can go stale, for instance when a second tap on delete arrives after the first has already shortened the list, and by the time the lookup fails the wrong count is already saved.

Take a feed count of 5 and a comment at groupPosition 0 with two replies. A call with cuurentPostion 2 stores a count of 4, then replys.get(2) fails, and as the comment there says, that is caught and only printed. Both replies remain, and the request probably still goes to the server. With three comments loaded and groupPosition 3, a reply delete stores 4 as well and then throws from the list lookup, which sits before the try. A top-level delete probably fails in the same way. With the positions checked first, both calls return with the count still at 5.

I put the check ahead of the count rather than restoring the count in the catch. Undoing it there would mean a second write to the feed cache and would not help the groupPosition lookup, which runs outside the try. Returning also skips the server call, which seems right: a position that points at nothing gives no ground for believing that the comment is still there to delete. A null reply list counts as having no reply to delete. The value -1 for cuurentPostion keeps its meaning as a top-level delete, so the range check on it applies only to replies.

I leave the try in place, because it can still catch a failure while the reply is being removed, but its comment about a bad index becomes false and has to be reworded. Tests should pin that an out-of-range groupPosition, a cuurentPostion equal to the number of replies and one below -1 each leave the count, the list and the repository untouched, and that the last valid index still deletes. A stale position that still falls inside the range is not detected; it points at a different entry and needs a separate answer.

@@ -162,13 +162,25 @@
     // of the comment at groupPosition.
     boolean isLevelTwo = cuurentPostion != -1;
 
+    // A position that points at no entry leaves nothing to delete, so the count, the list, the
+    // caches and the server are all left alone.
+    if (groupPosition < 0 || groupPosition >= mRootView.getListDatas().size()) {
+      return;
+    }
+    if (isLevelTwo) {
+      List<DynamicCommentBean> shownReplys = mRootView.getListDatas().get(groupPosition).getReplys();
+      if (shownReplys == null || cuurentPostion < 0 || cuurentPostion >= shownReplys.size()) {
+        return;
+      }
+    }
+
     // The feed count is lowered and saved to the feed cache before the list changes.
     mRootView.getCurrentDynamic().setFeed_comment_count(mRootView.getCurrentDynamic().getFeed_comment_count() - 1);
     dynamicDetailDao.insertOrReplace(mRootView.getCurrentDynamic());
     if (isLevelTwo) {
       List<DynamicCommentBean> replys = mRootView.getListDatas().get(groupPosition).getReplys();
-      // A bad reply index is caught and only printed, so that reply stays in both the list and the
-      // comment cache.
+      // The reply index is known to be valid here. Any other failure while removing the reply is
+      // caught and only printed.
       try {
         DynamicCommentBean dynamicCommentBean = replys.get(cuurentPostion);
         replys.remove(cuurentPostion);
